On the registration screen, pressing register reports only one problem at a time. Someone with a bad number, a short password and an empty confirmation has to press the button again after each fix, and the snackbar does not point to the field.

Please make one press show every details field that is wrong, each with its existing message, and move focus to the first one. A field's mark should disappear once the user corrects it. The snackbar stays, but it now carries the message of the first wrong field in form order. What counts as valid must not change.

The register click handler trims the details fields into `textConnectNumber`, `textUserName`, `textPassword` and `textConfirmPassword`, then walks a single `when`. A `when` runs only its first matching branch, so one press can produce one snackbar and no more. The user has no way to learn from that press that two or three other fields are also wrong.

The order of the branches makes this worse. The four empty checks come first, followed by the prefix rule, the username length, the password length and finally the comparison of the two passwords. Problems with the same field are therefore spread across the chain, and the messages jump around the form as the user works through them.

Take connect number "0123", username "0123", password "abc" and an empty confirmation. Today the first press says "Please Enter Valid ConfirmPassword". If the user then types "abc" there, the next press complains about the prefix 0. With the number and the username corrected to "9812345678", the following press finally says that the password is too short, which forces the confirmation to be typed again.

With the new lines the same first press marks all four fields. The number gets "Please Enter number without prefix 0", the username and the password each get their six-character message, and the confirmation gets "Please Enter Valid ConfirmPassword". The snackbar shows the prefix message, because the connect number is the first field in the list, and focus goes to that field.

To get there I need the rules grouped by field instead of by kind of check. Each field gets a small function that returns its message or null, with the empty check first inside it. `markFieldErrors` evaluates all four, assigns each result to the matching field's `error`, focuses the first failing field and returns its message. Assigning null for a field that passes also removes a mark left from an earlier press, so no separate reset is needed.

I considered keeping the `when` and joining all the messages into one long snackbar. That would report everything, but the user would still have to match each sentence to a field, and several sentences are a poor fit for a snackbar. `EditText` already has an error mark in the platform, and it sits on the field it talks about, so no layout change is required.

I keep the snackbar as well. The platform shows the text of an error mark only while its field has focus, and whether every one of these fields can take focus depends on the layout, which still has to be checked. With the snackbar in place, the first message is readable in any case. Its choice of message does change when several fields are wrong: it follows field order now, so a number with a leading 0 is reported ahead of an empty username.

What counts as valid has to stay exactly as it is. The set passes today when all four values are non-empty, the number does not start with "0", the username and the password have at least 6 characters, and the two passwords are equal. The four functions all return null under precisely those conditions. The `when` then falls through to the `Commons.isNetworkAvailable` branch as before, so the connectivity check still runs only for valid input.

The mismatch rule needs one qualification. If the password is empty and the confirmation is "secret", the two values differ, but telling the user that they do not match adds nothing to "Please Enter Valid Password". I therefore report a mismatch only when `textPassword` is not empty. This cannot let a bad set through, because an empty password already fails its own check. A short password with a different confirmation does get both marks, since both statements are useful there.

Marks also have to go away at the right time. The platform drops an error on some keyboard input, but not when text is set from code, and the username is set from code whenever the connect number changes. I would rather clear marks explicitly with a text listener on each field. The existing `afterTextChanged` rewrites `et_username`, which triggers the username's own listener, so correcting the number also clears a stale mark on the username. I note that in the comment there, because the link is easy to miss.

The two password fields depend on each other. A mismatch is marked on the confirmation, yet the user may fix it by changing the password, so editing the password clears the confirmation's mark too. I make an exception when the confirmation is still empty: typing a password does not fill it, and its message remains true. Clearing a mark only means that the field has been touched. The rules run again at the next press, so an edit that is still wrong gets marked again.

A case with a single problem should look almost the same as today. With number and username "9812345678", password "secret1" and confirmation "secret", the present chain reaches its last comparison and shows "Password and Confirmed Password does not match". The new lines show the same snackbar text and additionally mark and focus the confirmation field. If the confirmation is "secret1 " with a trailing space, trimming still makes the values equal and nothing is marked.

The effect outside this screen should be nil. The login screen opens this activity with a plain intent and passes no extras, and nothing about that start changes. The only new import is `android.widget.EditText`, needed for the typed list of fields and for the listener helper. The summary comment at the top has to change as well, since it describes checks made in a fixed order.

A test should pin down the "0123" case with all four messages and focus on the number, and an all-empty form, which should give four marks where today only the connect number is mentioned. It should also check that a valid set leaves every `error` null and still reaches the network branch. For clearing, I would cover a mismatch that disappears when the password is edited, an empty confirmation that stays marked during the same kind of edit, and a username mark that goes away when only the connect number is changed.

@@ -1,6 +1,6 @@
 /*
  * Handles account registration in two steps behind one screen: a details form, then an OTP form.
- * The register button checks the typed fields in a fixed order and sends the first valid set to
+ * The register button checks all typed fields, marks each failing one and sends a valid set to
  * the view model's validation request. A success reply stores the returned OTP in TinyDB and swaps
  * the details layout for the OTP layout. The submit button compares the typed OTP with that stored
  * value and sends the final registration. On success it opens the login screen with the
@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -95,12 +96,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including deletions. Typing "98" leaves the username as
-                // "98", and clearing the number leaves the username empty.
+                // "98", and clearing the number leaves the username empty. Rewriting the username
+                // also clears its error mark, through the listener set in clearErrorsOnEdit.
                 et_username.setText(
                     Editable.Factory.getInstance().newEditable(et_connectNumber.text.toString())
                 )
             }
         })
+        clearErrorsOnEdit()
         clickEvents()
     }
 
@@ -112,66 +115,15 @@
             textPassword = et_password.text.toString().trim()
             textConfirmPassword = et_confirmPassword.text.toString().trim()
 
-            // Checks run top to bottom and only the first failing one shows a snackbar. Because
-            // the empty checks come first, the isNotEmpty parts of the later conditions always
-            // hold when they are reached. For example, "0123" fails the prefix rule, and a
-            // five-character username such as "abc12" fails the length rule.
+            // Every failing field is marked at once. The snackbar repeats the message of the first
+            // one, in case the mark itself is not readable.
+            val firstError = markFieldErrors()
             when {
-                textConnectNumber.isEmpty() -> {
+                firstError != null -> {
                     Commons.displaySnackbar(
                         this@RegisterActivity,
                         it,
-                        "Please Enter Valid Connect Number"
-                    )
-                }
-                textUserName.isEmpty() -> {
-                    Commons.displaySnackbar(
-                        this@RegisterActivity,
-                        it,
-                        "Please Enter Valid UserName"
-                    )
-                }
-                textPassword.isEmpty() -> {
-                    Commons.displaySnackbar(
-                        this@RegisterActivity,
-                        it,
-                        "Please Enter Valid Password"
-                    )
-                }
-                textConfirmPassword.isEmpty() -> {
-                    Commons.displaySnackbar(
-                        this@RegisterActivity,
-                        it,
-                        "Please Enter Valid ConfirmPassword"
-                    )
-                }
-                textConnectNumber.isNotEmpty() && textConnectNumber.startsWith("0") -> {
-                    Commons.displaySnackbar(
-                        this@RegisterActivity,
-                        it,
-                        "Please Enter number without prefix 0"
-                    )
-                }
-                textUserName.isNotEmpty() && textUserName.length < 6 -> {
-                    Commons.displaySnackbar(
-                        this@RegisterActivity,
-                        it,
-                        "UserName must contain at least 6 characters."
-                    )
-                }
-                textPassword.isNotEmpty() && textPassword.length < 6 -> {
-                    Commons.displaySnackbar(
-                        this@RegisterActivity,
-                        it,
-                        "Password must contain at least 6 characters."
-                    )
-                }
-                // Compared after trimming, so "secret " and "secret" count as a match.
-                textPassword != textConfirmPassword -> {
-                    Commons.displaySnackbar(
-                        this@RegisterActivity,
-                        it,
-                        "Password and Confirmed Password does not match"
+                        firstError
                     )
                 }
                 Commons.isNetworkAvailable(this@RegisterActivity) -> {
@@ -239,6 +191,80 @@
             finish()
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
         }
+    }
+
+    /**
+     * Checks the values from the latest register click and marks each field that fails. Fields
+     * that pass lose any earlier mark. Focuses the first failing field and returns its message,
+     * or returns null when all fields are valid.
+     */
+    private fun markFieldErrors(): String? {
+        val results = listOf<Pair<EditText, String?>>(
+            et_connectNumber to connectNumberError(),
+            et_username to userNameError(),
+            et_password to passwordError(),
+            et_confirmPassword to confirmPasswordError()
+        )
+        results.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = results.firstOrNull { (_, message) -> message != null }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid?.second
+    }
+
+    private fun connectNumberError(): String? = when {
+        textConnectNumber.isEmpty() -> "Please Enter Valid Connect Number"
+        textConnectNumber.startsWith("0") -> "Please Enter number without prefix 0"
+        else -> null
+    }
+
+    private fun userNameError(): String? = when {
+        textUserName.isEmpty() -> "Please Enter Valid UserName"
+        textUserName.length < 6 -> "UserName must contain at least 6 characters."
+        else -> null
+    }
+
+    private fun passwordError(): String? = when {
+        textPassword.isEmpty() -> "Please Enter Valid Password"
+        textPassword.length < 6 -> "Password must contain at least 6 characters."
+        else -> null
+    }
+
+    private fun confirmPasswordError(): String? = when {
+        textConfirmPassword.isEmpty() -> "Please Enter Valid ConfirmPassword"
+        // Compared after trimming, so "secret " and "secret" count as a match. An empty password
+        // is already reported on its own field, so it is not called a mismatch as well.
+        textPassword.isNotEmpty() && textPassword != textConfirmPassword ->
+            "Password and Confirmed Password does not match"
+        else -> null
+    }
+
+    private fun clearErrorsOnEdit() {
+        et_connectNumber.onEdited { et_connectNumber.error = null }
+        et_username.onEdited { et_username.error = null }
+        et_password.onEdited {
+            et_password.error = null
+            // A mismatch is marked on the confirm field but can be fixed from here. An empty
+            // confirm field keeps its mark, because typing a password does not fill it.
+            if (et_confirmPassword.text.toString().trim().isNotEmpty()) {
+                et_confirmPassword.error = null
+            }
+        }
+        et_confirmPassword.onEdited { et_confirmPassword.error = null }
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     // Rejects blocked characters and any whitespace
